Today the rich-text field can only be made non-editable with setEnabled(false). That greys the field out and also disables the "..." button, so a user cannot open the dialog to read a long value that does not fit on one line. Forms need a real read-only mode. The text should stay readable and selectable, and the dialog should still open for viewing. The user must not be able to change the value, either by confirming the dialog or by picking canvas objects. The mode should also be settable through the same parameter mechanism as the palette and the filter.

At present the field has exactly one switch for user interaction, setEnabled. It calls super.setEnabled, helper.setEnabled and btnMore.setEnabled with the same value. Disabling the field therefore blocks the button as well, and the only way to see a long value in full is gone. There is no state between "fully usable" and "fully disabled", and that is the gap I want to close.

Three paths can change the pane's content from the user's side. The first is typing into the pane itself. The second is the dialog: when it closes with isOkPressed() true, the closed callback detaches docListener, calls editor.setText(dialog.getText()), sets the USE_ADVANCED_SERIALIZING property, reattaches the listener and fires a change. The third is canvas capture: focusGained calls captureGathererInput with the current objectFilter, and objectGathered then calls helper.insertReference with the uid of the substituted object. A read-only mode has to close all three paths and leave the programmatic setText alone, because a binder drives the field with setText, reads it with getText and listens for changes.

For typing I rely on the pane's own editable flag. RichTextPane is used through getDocument, setText and setBorder, so it is probably a JTextComponent subclass. Calling editor.setEditable(false) should then stop keyboard input while keeping the caret, selection and copy working, and the field keeps its normal colours. That is what I want instead of the disabled look.

For the dialog, I considered disabling btnMore in read-only mode the way setEnabled does. That would repeat the very problem I am solving, because the dialog is the only place where a long value can be read comfortably. So the button stays active. The closed callback now copies the text back only when OK was pressed and the field is editable. I do not know whether RichEditorDialog has a read-only switch of its own, so I call nothing new on it. A user can still type in the dialog, but the result is discarded exactly as on cancel: the pane is left as it was and no change is fired. The comment above that condition has to say so, and the file header, which says the text is copied back "only when OK was pressed", needs the same correction.

For canvas capture, focusGained now captures only while the field is editable. When the field becomes read-only while it holds the capture, setEditable releases it, so the canvas stops routing gathered objects and key events to a field that must not change. objectGathered also returns early when the field is not editable. With the release in place this guard should rarely fire, but insertReference goes through the helper and probably not through the pane's editable check, so I do not want it to depend on the capture bookkeeping alone.

The reverse transition needs care. If the pane already has focus when setEditable(true) is called, no new focusGained event will arrive, and the field would stay uncaptured until focus moves away and back. So when editing is turned back on and editor.isFocusOwner() is true and no capture is held, setEditable captures right away with the current objectFilter. This mirrors what setObjectFilter already does when it releases and re-captures so that a new filter takes effect immediately.

setEditable returns early when the value does not change. That avoids needless release and capture calls. I keep the flag in a field that defaults to true, so a freshly constructed field behaves exactly as today, and isEditable exposes it.

For declarative setup, setParameter gains an "editable" name. The value is cast to Boolean and unboxed, in the same style as the other three names, which cast to ColorPalette, Filter and NamesResolver and let a wrong type throw ClassCastException. A null value would throw NullPointerException on unboxing. That is in line with how the other casts treat bad input, and I accept it. The comment that says it "accepts three names" has to say four.

Here are two example inputs. Under the present lines, setParameter("editable", Boolean.FALSE) falls through all three checks and returns false, and the field stays editable. Under the new lines it returns true, the pane becomes non-editable and any capture is released. Second example: the field is read-only, the user opens the dialog, types "abc" and presses OK. Today there is no read-only state, so the text would be copied back and listeners would get one change. With the new lines isOkPressed() is true but editable is false, the pane keeps its previous text and fireChanged is not called.

The interaction with setEnabled stays simple. The two flags are independent. A disabled field is still fully disabled, with the button off, whatever the editable flag says. A re-enabled field returns to whatever editable state it had. I do not route setEditable through helper.setEnabled, because that call probably also drives the pane's enabled state and would bring back the greyed look. The helper's popup may still offer formatting actions on a read-only pane. Whether those respect the pane's editable flag still has to be checked, and it is the one gap this change knowingly leaves to the helper.

setText is unaffected. It still writes the text and sets the serializing property with docListener attached, so a binder that pushes a model value into a read-only field still works and still notifies its listeners. Read-only restricts the user, not the program.

A test should check that a new field reports isEditable() true. It should check that setParameter("editable", Boolean.FALSE) returns true and leaves getOneLiner().isEditable() false. It should check that objectGathered does not change getText() while the field is read-only. It should check that focusGained on a read-only field does not capture, and that setEditable(false) releases an existing capture. It should check that setEditable(true) on a focused pane captures again. Where the dialog can be driven, it should check that an OK result on a read-only field leaves the text unchanged and fires no change.

The changed places are the class header, the new field, the dialog close callback, the two new methods after setEnabled, the guard in objectGathered, the setParameter comment and its new branch, and the condition in focusGained together with its comment. All of them serve the one read-only mode.

@@ -1,10 +1,11 @@
 /*
  * Single-line rich-text field with a "..." button that opens a modal RichEditorDialog for longer
- * editing. The dialog's text is copied back only when OK was pressed. Palette, base font, base
+ * editing. The dialog's text is copied back only when OK was pressed and the field is editable.
+ * A read-only field still opens the dialog for viewing, but never takes its text. Palette, base font, base
  * foreground, names resolver and object filter are kept in fields, so each new dialog gets the
  * same settings as the inline pane. Edits in the pane are forwarded to change listeners. When the
- * pane gains focus the field captures canvas object input, and gathered objects are inserted into
- * the pane as references.
+ * pane gains focus the editable field captures canvas object input, and gathered objects are
+ * inserted into the pane as references. A read-only field does not capture and inserts nothing.
  */
 package rus.sketchpad.gui.components.editors.richeditor;
 
@@ -81,6 +82,13 @@
     private Font baseFont;
     
     private Color baseForeground;
+
+    /**
+     * False when the field is read-only: the pane keeps its normal look and the dialog can still be
+     * opened, but the user cannot change the text by typing, through the dialog or by gathering
+     * canvas objects. Programmatic setText is not affected.
+     */
+    private boolean editable = true;
 
 	/** Листенер на изменения в документе текста. */
 	private final DocumentListener docListener = new DocumentListener() {
@@ -144,8 +152,9 @@
 				
 				dialog.setAfterCloseTask(new DialogCloseListener() {
 					public void closed(AbstractCallbackDialog source) {						
-						// On cancel the pane is left as it was and no change is reported.
-						if (dialog.isOkPressed()) {
+						// On cancel, or when the field is read-only, the pane is left as it was and
+						// no change is reported.
+						if (dialog.isOkPressed() && editable) {
 							// Так сделано для того, чтобы документ не начинал прослушивать изменения
 							// (а изменим мы много раз)
 							editor.getDocument().removeDocumentListener(docListener);
@@ -217,6 +226,34 @@
 		// The button is disabled too, so the dialog cannot be opened from a disabled field.
 		btnMore.setEnabled(enabled);
 	}
+
+	/**
+	 * Switches the field between editable and read-only mode. Unlike setEnabled, a read-only field
+	 * keeps its normal look, its text can still be selected and copied, and the "..." button still
+	 * opens the dialog so that long text can be read there. The dialog's text is never copied back,
+	 * canvas object input is not captured and gathered objects are not inserted.
+	 * @param editable false to make the field read-only
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		editor.setEditable(editable);
+		if (!editable) {
+			// A read-only field must not keep gathering objects from the canvas.
+			if (isGathererCaptured(this)) {
+				releaseGathererCapture(this);
+			}
+		} else if (editor.isFocusOwner() && !isGathererCaptured(this)) {
+			// The pane already has focus, so focusGained will not come again; capture now.
+			captureGathererInput(this, objectFilter);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 	
 	public void setBaseFont(Font baseFont) {
 		this.baseFont = baseFont;
@@ -253,7 +290,10 @@
 
 	public void objectGathered(ICanvasObject object) {
 		// Substitutes the gathered object and inserts a reference to its uid into the pane through
-		// the helper.
+		// the helper. A read-only field ignores gathered objects.
+		if (!editable) {
+			return;
+		}
 		ICanvasObject substituted = ModelHelpers.standartSubstitution(object);
 		helper.insertReference(substituted.getUid());
 	}
@@ -310,7 +350,7 @@
 
 	@Override
 	public boolean setParameter(String paramName, Object value) {
-    	// Accepts three names and returns false for any other. Each value is cast to the setter's
+    	// Accepts four names and returns false for any other. Each value is cast to the setter's
     	// type, so a value of the wrong type throws ClassCastException.
     	if ("palette".equals(paramName)) {
     		setPalette((ColorPalette) value);
@@ -324,15 +364,19 @@
 			setNamesResolver((NamesResolver) value);
     		return true;
 		}
+		if ("editable".equals(paramName)) {
+			setEditable((Boolean) value);
+    		return true;
+		}
 		return false;
 	}
 
 	private class FocusCaptureListener implements 
 				FocusListener {
 		public void focusGained(FocusEvent e) {
-			// Captures once, with the current filter; the field itself is the EditorListener that
-			// receives gathered objects and key events.
-			if (!isGathererCaptured(RichTextField.this)) {
+			// Captures once, with the current filter, and only while the field is editable; the
+			// field itself is the EditorListener that receives gathered objects and key events.
+			if (editable && !isGathererCaptured(RichTextField.this)) {
 				captureGathererInput(RichTextField.this, objectFilter);
 			}
 		}
